On screens wider than 120dp but too narrow for one 255dp card plus its 12dp gap, the editor recommendation strip passes a negative container width to its item spacing. A known screen width should give the space really left beside a card, or zero. An unknown width should keep the 120dp default.

The constructor starts `containerWidth` at `dp_120` and replaces it with the screen width minus `dp_255` and `dp_12` whenever the screen is wider than `dp_120`. That condition compares the screen with the default value, not with the 267dp that is about to be subtracted. Every width above 120dp and below 267dp therefore passes the check and produces a negative result, which goes straight into `SpacingItemDecoration`. The decoration probably uses it as an offset at the end of the list, where a negative value would pull content inwards instead of leaving room.

Take a 500 px wide screen at density 2. The present check sees 500 > 240 and computes 500 - 510 - 24 = -34 px, whereas the new calculation gives 0. A 1080 px screen at density 3 gives 1080 - 765 - 36 = 279 px both before and after, so ordinary phones keep their spacing.

Raising the threshold to 267dp and otherwise keeping `dp_120` would also avoid negative numbers. However, the width would then shrink towards zero as the screen narrows and suddenly jump back to 120dp. Once the card and gap fill the screen, nothing is left beside them, so zero is the consistent answer. I keep `dp_120` only for a `screenWidth` of 0 or less, where there is nothing to measure. One further result changes: a known width of 120dp or less gets 0 instead of 120dp. For example, 200 px at density 2 gives 240 px today and will give 0.

I put the arithmetic in a small function in the companion object that takes plain numbers, so a test can check it without inflating the view. A test should pin down the 279 px case, the 500 px case, a screen exactly as wide as card plus gap, which gives 0, and a width of 0, which returns the default. The constructor signature does not change, so `ShortAdapter` can go on creating the component with its activity. The comment above the calculation has to describe the new rule as well.

@@ -52,16 +52,15 @@
         } else {
             ScreenUtils.getScreenWidth(context as Activity)
         }
-        // containerWidth starts at dp_120. On screens wider than that, it becomes the screen width
-        // minus one card width (dp_255) and one gap (dp_12). For example, a 1080 px screen at
+        // containerWidth is the room left beside one card (dp_255) and one gap (dp_12), never below
+        // zero. If the screen width is unknown, it is dp_120. For example, a 1080 px screen at
         // density 3 gives 1080 - 765 - 36 = 279 px. The decoration receives it together with the
         // 12dp spacing.
-        var containerWidth = resources.getDimension(R.dimen.dp_120)
-        if (screenWidth > 0 && screenWidth.toFloat() > containerWidth) {
-            //尺寸 - item尺寸 - item间距
-            containerWidth = (screenWidth - resources.getDimension(R.dimen.dp_255)
-                    - resources.getDimension(R.dimen.dp_12))
-        }
+        val containerWidth = remainingWidth(
+            screenWidth,
+            resources.getDimension(R.dimen.dp_255) + resources.getDimension(R.dimen.dp_12),
+            resources.getDimension(R.dimen.dp_120)
+        )
         val spaceWidth =
             resources.getDimension(R.dimen.dp_12).toInt()
         mBinding.recyclerView.addItemDecoration(SpacingItemDecoration(spaceWidth, containerWidth))
@@ -94,5 +93,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // occupiedWidth is one card plus one gap. A screenWidth of 0 or less means unknown.
+        internal fun remainingWidth(screenWidth: Int, occupiedWidth: Float, defaultWidth: Float): Float {
+            if (screenWidth <= 0) {
+                return defaultWidth
+            }
+            //尺寸 - item尺寸 - item间距
+            return (screenWidth - occupiedWidth).coerceAtLeast(0f)
+        }
     }
 }
